The pending upgrades bar gives no sign that some upgrades were left off. When more upgrades are pending than the screen width allows, the extra ones simply do not appear, and a player has no hint that more are waiting. The bar should mark how many upgrades it could not fit, for example "+3", so the player knows the upgrade screen holds more. Screens that do not want the marker should be able to turn it off. Code that builds the bar should also be able to ask how many upgrades were left out.

Today the constructor starts with the ideal count, the full size of the list it is given. It shuffles the list, then lowers the count one at a time while `numUpgrades * UPGRADE_WIDTH` is larger than the available space. That space is `Game.DEVICE_WIDTH`, less 102 px when there is a button. The count is then clamped to at least one, and that many items are taken off the front of the list with `remove(0)`. Whatever is still in the list is never drawn. Nothing on the bar shows that this happened, so the cut is silent.

The need is a small marker and nothing more. The bar already acts as one big button to the upgrade screen, because the `BG` filler takes every touch. So a count of how many upgrades are waiting beyond the bar tells the player there is a reason to tap it. Nothing else in the bar's behaviour has to change.

The hidden count follows from numbers the constructor already has. At the point where `numUpgrades` has just been clamped, the list is shuffled but still whole, so `potentialUpgrades.size()` is still the ideal count. The hidden number is that size minus `numUpgrades`, kept at no less than zero. I store it in a field `hiddenCount`. I also note in the comment that this equals what the caller's list still holds after the shown items are removed, since the list comment already warns that the caller's list shrinks.

For the display I add a small inner group, `HiddenCount`. It wraps one `Label` in `Art.basicFont` with the text "+" followed by the count. It follows the same pattern as `UpgradeBarItem`: a named `Group` whose child is marked non-touchable, so a release over it still falls through to the filler and opens the upgrade screen. I run the number through `StringHelper.insertCommas` to match how costs are printed. For normal counts this changes nothing, but it keeps the formatting in one style.

For placement I use the right end of the item area rather than the button. The button's width is only known after its `Image` is made, and the label should also appear on bars without a button. So the marker goes at `upgradeSpace - HIDDEN_COUNT_INSET` with an inset of 40. Its y is `HIDDEN_COUNT_Y`, which is 41, the same baseline as the item's level label. I make both public constants next to `UPGRADE_WIDTH` and `HEIGHT` so a screen or test can find the position. The marker is added after the item loop so it draws over the last slot and not under it.

Here is a worked example. Suppose the space is 378 px, the figure the slot comment uses, and five upgrades are passed. The loop drops the count from 5 down to 2, because 5, 4 and 3 times 168 are all above 378 and 336 is not. Slots are 189 wide, so the items sit at x 0 and 189. Today the other three upgrades just stay in the caller's list and the bar looks complete. With the change, `hiddenCount` is 3 and a "+3" label sits at x 338, y 41. That is 149 px into the last slot, well to the right of that item's level number at 91.

A second example: with two upgrades in that same space, nothing is hidden. `hiddenCount` is 0, no marker is added, and the bar has the same children as today.

To make the marker optional, the current three-argument constructor becomes a thin delegate. It calls a new four-argument constructor with `showHiddenCount` set to true, and the full body moves into the new constructor. The three screens that build the bar keep compiling unchanged and get the marker by default, which is the point of the feature. A screen that finds it cluttered can pass false. I prefer a constructor flag to a setter because the marker's position depends on `upgradeSpace`, which exists only during construction. A setter would have to recompute the layout or store more state.

The getter `getHiddenUpgradeCount` returns the stored count whether or not the marker is shown. That lets a screen word its own message, or a test check the number, without searching the actor tree.

Edge cases. When the list is empty, `numUpgrades` is clamped to 1 and `hiddenCount` is `max(0, 0 - 1)`, which is 0. After that, `remove(0)` still throws just as it does now. I leave that alone, because the comment already says callers must pass at least one upgrade. When there is more than one upgrade but the space is under 168, the clamp keeps one item and everything else counts as hidden. That is correct, since those upgrades really are not shown.

The marker stays touch-neutral. The test that taps the bar looks up the actor by `PendingUpgrades.BG.class`, and the new group is not a `BG`, so that lookup still finds the single filler. Because the label is non-touchable, a tap on the marker is handled by the filler's `touchUp` with the same bounds as before. The class comment, the new field and the constructor's doc comment describe the marker, and the existing comment about the caller's list shrinking remains true.

A test should check several things. With more upgrades than fit, `getHiddenUpgradeCount` should equal the size left in the caller's list after construction, and exactly one `HiddenCount` actor should exist whose label reads "+" and that number. When every upgrade fits, there should be no such actor and the count should be zero. Passing false for the flag should give the same count but no marker. Tapping at the marker's position should still open the upgrade screen.

@@ -15,14 +15,28 @@
 import java.util.Collections;
 
 /**
- * Pending upgrades bar.
+ * Pending upgrades bar. When not every pending upgrade fits, a "+N" count at the right of the
+ * item area tells the player how many more are waiting on the upgrade screen.
  */
 public class PendingUpgrades extends Group {
 	public static final int UPGRADE_WIDTH = 168, HEIGHT = 73;
+	// Distance of the hidden-count label from the right end of the item area, and its baseline,
+	// which matches the level label of the items.
+	public static final int HIDDEN_COUNT_INSET = 40, HIDDEN_COUNT_Y = 41;
 	private int currentWidth;
 	private Screen parentScreen;
+	// Upgrades that did not fit on the bar; they stay in the caller's list.
+	private int hiddenCount;
 
 	public PendingUpgrades(boolean hasButton, ArrayList<UpgradeItemInfo> potentialUpgrades, Screen parent) {
+		this(hasButton, potentialUpgrades, parent, true);
+	}
+
+	/**
+	 * @param showHiddenCount whether to mark the bar with a "+N" count when some upgrades do not fit
+	 */
+	public PendingUpgrades(boolean hasButton, ArrayList<UpgradeItemInfo> potentialUpgrades, Screen parent,
+			boolean showHiddenCount) {
 		parentScreen = parent;
 		int numUpgrades = potentialUpgrades.size();  // ideal
 		// Shuffles the caller's list in place, and the shown items are later removed from it, so
@@ -37,6 +51,9 @@
 		
 		// must show at least one pending upgrade
 		numUpgrades = Math.max(1, numUpgrades);
+		// The list is still whole here, so whatever exceeds the shown slots is hidden. This is also
+		// what is left in the caller's list once the shown items are removed below.
+		hiddenCount = Math.max(0, potentialUpgrades.size() - numUpgrades);
 
 		// Callers must pass at least one upgrade: one slot is always made and filled by remove(0).
 		// Slots share the full space, e.g. 378 px over 2 upgrades gives 189 each.
@@ -61,12 +78,27 @@
 
 		// add those upgrades to the bar
 		for(int i=0; i < numUpgrades; i++) addItem(i, potentialUpgrades.remove(0));
+
+		// added last so it draws over the last item
+		if(showHiddenCount && hiddenCount > 0) {
+			HiddenCount more = new HiddenCount(hiddenCount);
+			more.x = upgradeSpace - HIDDEN_COUNT_INSET;
+			more.y = HIDDEN_COUNT_Y;
+			addActor(more);
+		}
 	}
 
 	public void addItem(int index, UpgradeItemInfo uii) {
 		// Slot index times the shared slot width gives the item's x.
 		UpgradeBarItem item = new UpgradeBarItem(currentWidth * index, uii);
 		addActor(item);
+	}
+
+	/**
+	 * @return how many pending upgrades did not fit on the bar, whether or not the count is shown
+	 */
+	public int getHiddenUpgradeCount() {
+		return hiddenCount;
 	}
 
 	/**
@@ -113,6 +145,21 @@
 		}
 	}
 	
+	/**
+	 * "+N" marker for upgrades left off the bar. Like the items it draws only, so touches fall
+	 * through to the background.
+	 */
+	public class HiddenCount extends Group {
+		public HiddenCount(int count) {
+			super("hiddenCount");
+			
+			// Large counts get thousands separators, like the item costs.
+			Label label = new Label("count", Art.basicFont, "+" + StringHelper.insertCommas(Integer.toString(count)));
+			label.touchable = false;
+			addActor(label);
+		}
+	}
+	
 	public class BG extends Image {
 		public BG(TextureRegion imageRef) {
 			super("bg", imageRef);
